A month can be looked up by its number, but nothing beyond that. Its number cannot be read back, there is no way to get the month after or before it, and there is no way to list the twelve months in order. Code that needs the next month has to keep the number on the side and handle the Dhu al-Hijjah → Muharram wrap itself. A naive `of(12 + 1)` fails. Months should expose their number, step forward or backward by any count with wrap-around across the year, and offer the full ordered list, all consistent with the existing lookup.

Today the class holds `number`, `transliterated` and `arabic`, but only the two names have getters. The number that `Companion.of` maps from cannot be recovered from an instance. The ordering only exists inside the private `MONTHS` list. So a caller that holds a `HijriMonth` and wants the following month has no clean path. It has to keep the month number from wherever it got it, add one, and remember that `of` accepts only 1 through 12. `of(13)` falls into the failure branch and goes to `Errors.fail`. HijriDate's `getMonth` just wraps `of(monthNumber)`, so the number lives on the date and nowhere on the month.

First, I want a plain `getNumber()` next to the two existing getters. It is the missing half of `of`: for a listed month, `of(m.getNumber())` returns the same instance.

Second, I want navigation. I will write one general method, `plusMonths(int count)`, and make `next()` and `previous()` thin calls with +1 and -1. The general form matters because calendar code often needs "three months from now" or "six months back". Chaining `next()` in a loop would be silly. The index is `floorMod(number - 1 + count, 12)`, which wraps correctly for negative counts. Plain `%` would give a negative index for `previous()` on Muharram. I do the sum in `long` and use `Math.floorMod(long, long)` so that a count near `Integer.MAX_VALUE` cannot overflow before the wrap. The result is cast back to `int`, which is safe because it lies in 0..11.

An alternative the code suggests is to build `next()` as `Companion.of(number == 12 ? 1 : number + 1)`. That reuses the range check, but it only handles one step. It also quietly turns a bogus month number 0 into Muharram. The public constructor does no validation, so such instances can exist. I prefer to validate the receiver explicitly. `plusMonths` first calls `Companion.of(number)`, so an instance built with number 13 or 0 fails through `Errors.fail` with the same "mois hegirien invalide" message `of` already produces, instead of producing a plausible-looking month. After that check, the result always comes from `MONTHS`. Navigating from a value-equal but separately constructed month therefore returns the canonical listed instance, which still compares equal by the existing `equals`.

Some examples under the new lines. Dhu al-Hijjah (12) with `plusMonths(1)` gives an index of floorMod(12, 12) = 0, so Muharram. Muharram with `previous()` gives floorMod(-1, 12) = 11, so Dhu al-Hijjah. Ramadan (9) with `plusMonths(-21)` gives 8 - 21 = -13, and floorMod(-13, 12) = 11, so Dhu al-Hijjah. That matches stepping back a full year to Ramadan and then nine more months. `plusMonths(0)` returns the month itself, or rather its listed instance. Under the present lines none of this is expressible. The nearest a caller can do is `of(12 + 1)`, which fails.

Third, a `values()` method on the companion returns the twelve months in order. It returns `Collections.unmodifiableList(MONTHS)`, so callers cannot alter the shared list that `of` and `plusMonths` index into. I do not know whether the `listOf` helper already returns an immutable list, so the wrapper is the safe choice. It needs a `java.util.Collections` import. `values()` is placed next to `of` because both are companion-level views of the same fixed list.

Nothing existing changes. `of` keeps its bounds and its failure path. `getArabic` and `getTransliterated` are untouched. `equals`, `hashCode` and `toString` stay as they are. The test calls `of(13)` expecting `IllegalArgumentException` and `of(12).getTransliterated()` expecting "Dhu al-Hijjah", and both behave exactly as before. The existing header comment stays accurate, since it describes `of` and equality, which are unchanged.

Tests should pin down a few things: the wrap in both directions (12 → 1 with `next`, 1 → 12 with `previous`), a multi-year negative count such as Ramadan minus 21, and `plusMonths(12)` and `plusMonths(Integer.MAX_VALUE)` without overflow. They should check that `getNumber()` round-trips through `of` for all twelve months, that `values()` has size 12 and is ordered by number, and that `values()` rejects modification. Finally, `new HijriMonth(13, "x", "y").next()` should throw the same `IllegalArgumentException` that `of(13)` does, assuming `Errors.fail` throws that type, as the existing test implies.

@@ -5,6 +5,7 @@
  */
 package com.dalrevia.prayertimes;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,12 +35,41 @@
         this.arabic = arabic;
     }
 
+    /** Numéro du mois, de 1 (Muharram) à 12 (Dhu al-Hijjah) pour les mois de la liste. */
+    public final int getNumber() {
+        return number;
+    }
+
     public final String getArabic() {
         return arabic;
     }
 
     public final String getTransliterated() {
         return transliterated;
+    }
+
+    /**
+     * Retourne le mois situé [count] mois plus loin dans le cycle (négatif pour reculer).
+     * Un mois après Dhu al-Hijjah vient Muharram, et inversement.
+     */
+    public final HijriMonth plusMonths(int count) {
+        // The receiver must itself be a valid month: an instance built through the public
+        // constructor with an out-of-range number fails here the same way of() does.
+        Companion.of(number);
+        // Summed as a long so that counts near Integer.MAX_VALUE cannot overflow before the
+        // wrap-around; floorMod keeps negative counts in 0..11.
+        int index = (int) Math.floorMod((long) number - 1 + count, 12L);
+        return Companion.MONTHS.get(index);
+    }
+
+    /** Mois suivant, Muharram après Dhu al-Hijjah. */
+    public final HijriMonth next() {
+        return plusMonths(1);
+    }
+
+    /** Mois précédent, Dhu al-Hijjah avant Muharram. */
+    public final HijriMonth previous() {
+        return plusMonths(-1);
     }
 
     public static final class Companion {
@@ -77,6 +107,11 @@
             return null;
         }
 
+        /** Liste non modifiable des 12 mois, de Muharram à Dhu al-Hijjah. */
+        public final List<HijriMonth> values() {
+            return Collections.unmodifiableList(MONTHS);
+        }
+
         private Companion() {}
     }
 
